The author list only ever asks for the first page of 100 authors. Anyone past the hundredth is never shown, and there is no way to reach them from this screen. The list should keep going: when the user scrolls to the bottom, the next page of authors should be fetched and appended below the current rows. This should repeat until the server runs out. Fetching must stop once a page comes back short. Two requests for the same page must never be in flight at once. A failed page should be retried rather than skipped.

Today `loadAuthorList` builds its query with a literal `append(1)` for the page and `append(100)` for the count. The comment above it states that only the first page is requested. `onLoadSuccess` casts the result to `ArrayList<BookRecommend>` and hands it to `adapter.addItems`. Nothing ever asks for page 2, so the list is capped at whatever the first response holds. The cap is a consequence of that hard-coded page number, not of any real limit in the data.

Since `addItems` already appends rather than replaces, paging fits naturally. I only need to track which page comes next, ask for it at the right moment, and append what comes back. I'll keep a `currentPage` field starting at 1 and move the count into a `PAGE_SIZE` constant of 100, so the request URL stays identical for the first page. `currentPage` advances only after a page has actually been added. Then `reload()`, which simply calls `loadAuthorList()` again, naturally retries the same page after a failure instead of skipping it.

Two flags guard the requests. `isLoading` is set at the top of `loadAuthorList` and cleared in both `onLoadSuccess` and `onLoadError`, so a second request cannot start while one is pending. `hasMore` goes false when a page returns fewer than `PAGE_SIZE` entries. That is probably how the server signals the end, since it honours the count parameter. It also covers an empty page, whose size is 0.

For the trigger, the list view's scroll callbacks are the obvious hook. `onScroll` is tempting, but it fires on every layout pass as well as on user scrolling. After an error the list would still sit at its end, and each layout pass would fire another request. Instead I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The condition is that `getLastVisiblePosition()` has reached `adapter.getCount() - 1`. That ties each follow-up request to a deliberate user scroll. It also means a failed page is retried the next time the user flings to the bottom. I also require `adapter.getCount() > 0`, so an empty list cannot issue a page request before the first page has arrived. The first load stays with `loadData`, which also shows the loading indicator. Later pages appear at the bottom without that full-screen state.

I considered adding a footer view with a "load more" row. The tap handler's comment, however, relies on the list having no header views, and a footer would shift nothing there. Still, it would add layout work for little benefit, so the silent append at the bottom is enough. I also considered counting pages with a total from the server, but the parser only yields a list, so the short-page rule is the signal available.

Here are two examples. Today, with 150 authors on the server, the only request carries `page=1&count=100` and 100 rows are shown forever. With the new fields, the first request is still `page=1&count=100`. It returns 100 items, `currentPage` becomes 2, and `hasMore` stays true. Scrolling to row index 99 and stopping sends `page=2&count=100`. That page returns 50 items, so `hasMore` turns false, the adapter ends at 150 rows, and further scrolling requests nothing. If the page-2 request fails instead, `isLoading` is cleared, `currentPage` stays at 2, and the next idle stop at the bottom asks for page 2 again.

One edge case is a server whose last page holds exactly 100 authors. That costs one extra request returning an empty list, which then sets `hasMore` to false. A second is a `null` result. Today it is ignored, and I keep it that way; only `isLoading` is reset, so the page stays retryable. The unchecked cast is unchanged, merely held in a local so its size can be read. `onItemClick` keeps using `getItem(position)`. Appended rows still map directly, because no header is added. The callers that construct the fragment need nothing new.

A test should check that the first request URL still ends with `page=1&count=100`. It should check that a full page followed by an idle scroll at the last row produces `page=2`. A short page should stop further requests. An error should leave the page number unchanged so that the retry asks for the same page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 	private ListView listView = null;
 	private DashenAdapter adapter = null;
 	
+	private static final int PAGE_SIZE = 100;
+	private int currentPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	
 	public DashenListFragment() {
 		super(R.layout.fragment_common_list);
 	}
@@ -53,6 +59,22 @@
 		this.listView = (ListView) view.findViewById(R.id.listview_common);
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this.adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+						&& adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadAuthorList();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	@Override
@@ -62,11 +84,12 @@
 	}
 	
 	private void loadAuthorList() {
+		isLoading = true;
 		StringBuilder url = new StringBuilder();
 		url.append(UrlBuilder.getFragmentUrl(41));
-		// Builds the suffix "?m=getAuthorList&page=1&count=100": only the first page is asked for,
-		// with up to 100 authors.
-		url.append("?m=getAuthorList&page=").append(1).append("&count=").append(100);
+		// Builds the suffix "?m=getAuthorList&page=N&count=100", where N is the page after the last
+		// one received, with up to PAGE_SIZE authors per page.
+		url.append("?m=getAuthorList&page=").append(currentPage).append("&count=").append(PAGE_SIZE);
 		
 		Request request = Request.createGetWithParser(url.toString(), requestListener, StreamRecommendListParser.getInstance());
 		request.runnable = new StreamTask(request);
@@ -75,14 +98,22 @@
 
 	@Override
 	protected void onLoadSuccess(Object obj) {
+		isLoading = false;
 		if (obj != null && adapter != null) {
 			// Unchecked cast: the parser's result must be an ArrayList of BookRecommend.
-			adapter.addItems((ArrayList<BookRecommend>) obj);
+			ArrayList<BookRecommend> authors = (ArrayList<BookRecommend>) obj;
+			// A short page means the server has no more authors to send.
+			if (authors.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			adapter.addItems(authors);
+			currentPage++;
 		}
 	}
 
 	@Override
 	protected void onLoadError(HttpError error) {
+		isLoading = false;
 		LogUtil.d(error.getErrorMsg());
 	}
 
